The tide parser always reads exactly five rows of the tide block. When the page lists more tides they are ignored. When it lists fewer, or ends in a short line, the parse throws and nothing after it runs. It should read every tide row available, up to the table's capacity.

Right now parseTides splits the preformatted block into lines and walks a fixed range, i from 4 to 8, copying each line into rows 0 to 4 of a 20-row tides array. The range is hard-coded, so anything past line 8 is thrown away even though the array has room for it. Each line is also sliced with substring(0, 10), substring(10, 19) and substring(27, length) without any length check. So a block with fewer than nine lines fails with an index error on sep[i], and a short line such as a blank trailing one fails inside substring. In both cases the exception leaves parseTides early. The moon-cycle calculation after the loop never runs, and doInBackground only prints the trace.

I want the loop to follow the data instead. It should run while there are lines left (i < sep.length) and while the tides array has a free row (i-4 < tides.length). It should also stop at the first line shorter than 27 characters, the start of the rest column. I prefer stopping over skipping a short line. Skipping would keep the i-4 row mapping and leave a row with a null date and time in the middle of the table. Stopping keeps the filled rows contiguous from row 0. I also don't want to renumber every tides[i-4] assignment. A line of exactly 27 characters still passes, and resto is then empty and simply lacks "meters", which the existing check already handles.

Two comments become false and need mending. The one above the array says only rows 0 to 4 are filled. The one in doInBackground gives a short-line substring as its example exception, which the loop no longer throws. A missing closing marker is still a real example there. A test should pin down three cases: a 7-line block fills rows 0 to 2 and still reaches the phase calculation, a 30-line block stops at row 19, and a blank line at index 6 stops the table after rows 0 and 1.

With seven lines today, i = 4, 5 and 6 parse, then sep[7] throws and the rest of the method is lost. With the new bounds, rows 0 to 2 are filled and the loop exits normally. With 30 lines today, only rows 0 to 4 are filled. Afterwards, lines 4 to 23 fill rows 0 to 19.

@@ -83,8 +83,8 @@
 	        try {
 	        	//Conecta jsoup
 	            doc = Jsoup.connect(url).timeout(10*1000).get();
-	            // Any exception from parseTides, such as a substring index past the end of a short
-	            // line, lands in the catch below instead of ending the task.
+	            // Any exception from parseTides, such as a substring on a page missing the closing
+	            // pre-cell marker, lands in the catch below instead of ending the task.
 	            parseTides(doc);
 	            
 	           
@@ -461,8 +461,8 @@
 	
 	//Parseo de las mareas
 	private void parseTides(Document doc){
-		// Room for 20 rows of date, time, height and type, though the loop below fills only rows 0
-		// to 4.
+		// Room for 20 rows of date, time, height and type; the loop below fills as many as the
+		// tide block holds, up to that limit.
 		String[][] tides = new String[20][4];
 		String data;
 		int ini,fin;
@@ -483,8 +483,12 @@
 		//Parseo de los datos recibidos
 		String[] sep = data.split("\n");
 		
-		//Parseo
-		for(int i=4; i<=8; i++) {
+		//Parseo de todas las filas disponibles, hasta el tamaño de la tabla
+		for(int i=4; i<sep.length && i-4<tides.length; i++) {
+			// A line too short to reach the rest column (index 27) ends the table, so a short
+			// page or a trailing blank line no longer throws out of the loop.
+			if(sep[i].length() < 27)
+				break;
 			String fecha = sep[i].substring(0, 10);
 			tides[i-4][0] = fecha;
 			String hora = sep[i].substring(10, 19);
